The network details screen treats a cellular result differently from wired and Wi-Fi ones. When a device reports a SIM connection but was not recognised as a 4G model at startup, the cellular details are filled in while their section stays hidden. Missing values are inconsistent too: a cellular address can be blank, 0% signal appears as a reading, an unrecognised signal type leaves old text, and 0.0.0.0 counts as unknown only for wired. The screen should always show the section for the reported wired, Wi-Fi or SIM connection and use the same unknown wording in all three.

The screen makes two decisions about what is visible. The first is a guess in onCreate, based on deviceInfo.isSupport4G(). The second comes when onSuccess learns the real connection type. For wired and Wi-Fi results the second decision wins, because both branches set the visibility of scrollView, gprs_device_layout and wired_network themselves. The SIM branch does not. It hides the select-Wi-Fi button, writes the cellular fields, and trusts that onCreate has already picked the right layout.

That trust breaks whenever the guess is wrong. The onCreate condition needs deviceInfo to be non-null and to report 4G support, and everything else goes to the branch that shows scrollView and hides gprs_device_layout. If the info is absent when the screen opens, and the device then answers that it is on a SIM, the text lands in views inside a hidden section. The user sees the Wi-Fi layout with no Wi-Fi values in it, although the query succeeded.

The second half of the problem is how missing values read. The wired branch swaps an empty IP, or one equal to 0.0.0.0, for the unknown label. The Wi-Fi branch checks only for an empty IP. The SIM branch checks nothing and passes ip and macAddr straight to the views, so an absent address becomes a blank field. One value can therefore read two ways depending on the link.

Signal strength has the same split. Wi-Fi prints a percentage only when the number is above zero and otherwise uses the unknown label, whereas SIM appends a percent sign to whatever it gets. The signal type switch knows 2, 3 and 4, and its default case does nothing, so signal_type_tv keeps whatever it held before. That leftover text looks like an answer when it is not one.

Take a SIM report on a screen whose deviceInfo is null, with an empty IP, strength 0 and signal type 5. Today scrollView stays visible and gprs_device_layout stays hidden. Behind it the IP is blank, the strength is "0%" and the type keeps its earlier text. With the new behaviour gprs_device_layout is the only one of the three sections visible, and the IP, the type and the strength all show the unknown label.

A Wi-Fi report with IP 0.0.0.0 and strength 65 is the milder case. At present the address appears literally as 0.0.0.0 next to "65%". Afterwards the address reads as unknown and the strength is still "65%". Giving Wi-Fi the wired rule is deliberate: an all-zero address means that no address is assigned, and that does not depend on how the device is connected.

The smallest repair would be three more setVisibility calls in the SIM branch plus a few more ternaries. I don't want that, because the fault comes from each branch keeping its own copy of the rules and one copy falling behind. Instead I put the choice of section into showSection, which takes the id of the section to show and hides the other two. A branch then cannot show its own part and forget to hide the rest.

For the text I convert the raw values once, at the top of onSuccess, before the type is examined. ip, macAddr and signal become display strings there, and the branches only place them. textOrUnknown covers the empty case, ipText adds the 0.0.0.0 rule on top of it, and signalText carries the positive-only percentage that Wi-Fi uses now. The SSID goes through textOrUnknown as well, but inside its own branch, since only Wi-Fi has one.

The conversion reads the signal strength for wired results too, where it is then unused. The value comes from the NetworkBean that has already been delivered, and the Wi-Fi and SIM branches read it the same way, so it is probably a plain getter with no cost. I prefer that to calling signalText in two branches, because the three values then sit together and the branches are left with nothing to decide about them.

I keep the signal type switch where it is, since only a SIM result uses it. Its default case now writes the unknown label, while 2, 3 and 4 still give "2G", "3G" and "4G". I don't invent a label for higher numbers, because nothing here says what the SDK would mean by them, and unknown is honest until that is settled.

In onCreate the 4G branch sets exactly the visibilities that showSection(R.id.gprs_device_layout) produces, so it can use the same method with no visible difference. The other branch should not. It leaves wired_network at whatever the layout file gives it, and showSection would hide that section while the query is still running. I leave its calls alone and only correct the comment, because any recognised report now settles the wired section, not just a wired one.

Connection types other than wired, Wi-Fi and SIM still match no branch. They keep the layout from onCreate and receive only the link-way text. I considered a fallback section for them, but there is no basis here for choosing one, so the comment above the type check says plainly that the layout stays. The rule for the select-Wi-Fi button does not change in any branch either: conditional for wired, visible for Wi-Fi, hidden for SIM.

Callers need nothing new. ApConfigWaitingActivity builds an intent for this class, and neither the class name nor the extras it reads change. What differs is confined to the screen: the cellular section appears on every SIM report, and unknown wording replaces blanks, zero percentages, stale signal types and all-zero addresses. All of it uses the existing unknown_label string, so no new text or translation is needed.

A test should pin the SIM report with null device info first, checking that gprs_device_layout is visible and the other two sections are gone. Next to it belong a SIM report with an empty IP and MAC, strength 0 and type 5, expecting the unknown label in each field, and one with strength 65 and type 4, expecting "65%" and "4G". For Wi-Fi, 0.0.0.0 should read as unknown while an ordinary address passes through untouched. A wired report on a 4G device should still show only wired_network, which guards the behaviour that already works.

@@ -147,12 +147,10 @@
 
         if (deviceInfo != null && deviceInfo.isSupport4G()) {
             // 4G device: only the GPRS layout is visible, and the wired section is hidden as well.
-            findViewById(R.id.scrollView).setVisibility(View.GONE);
-            findViewById(R.id.gprs_device_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.wired_network).setVisibility(View.GONE);
+            showSection(R.id.gprs_device_layout);
         } else {
             // Non-4G device: the wired section keeps whatever visibility the layout gives it until
-            // onSuccess reports a wired connection.
+            // onSuccess gets a wired, Wi-Fi or SIM report.
             findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
             findViewById(R.id.gprs_device_layout).setVisibility(View.GONE);
         }
@@ -183,11 +181,11 @@
     public void onSuccess(NetworkBean networkBean) {
         ZJLog.i(TAG, "getCurNetInfo:" + networkBean.toString());
         dismissDialog();
-        // Shared placeholder for an empty IP, MAC or SSID.
-        String unknownStr = getString(R.string.unknown_label);
         NetWorkTypeEnum connType = networkBean.getNetType();
-        String ip = networkBean.getIpAddress();
-        String macAddr = networkBean.getMacAddress();
+        // Turned into display text once, so a missing value reads the same in every section.
+        String ip = ipText(networkBean.getIpAddress());
+        String macAddr = textOrUnknown(networkBean.getMacAddress());
+        String signal = signalText(networkBean.getSignalStrength());
         String linkWay;
         // The link-way text depends only on the cached AI flag and not on the reported network.
         // True gives the literal "p2p" and false gives the forwarding string. It is written into
@@ -208,16 +206,14 @@
         if (wired_way_tv != null) {
             wired_way_tv.setText(linkWay);
         }
-        // A wired result overrides the onCreate layout: only the wired section is shown, even on a
-        // 4G device. Net types other than WIRED, WIFI and SIM match no branch, so only the
-        // link-way text gets set.
+        // The reported type overrides the onCreate layout: only its own section is shown, whatever
+        // the device info said. Net types other than WIRED, WIFI and SIM match no branch, so the
+        // layout stays and only the link-way text gets set.
         if (connType == NetWorkTypeEnum.WIRED) {
-            findViewById(R.id.scrollView).setVisibility(View.GONE);
-            findViewById(R.id.gprs_device_layout).setVisibility(View.GONE);
+            showSection(R.id.wired_network);
             // The Wi-Fi button appears only if device info exists, the type is neither NVR nor
             // AI_BOX, and the setWiFiAbility bitmask has the AP or QRCODE bit set. For example, an
             // ability holding only the AP bit gives a nonzero AND, so the button shows.
-            findViewById(R.id.wired_network).setVisibility(View.VISIBLE);
             /**
              * 判断是否要显示 设置wifi
              */
@@ -226,44 +222,31 @@
             } else {
                 select_wifi_btn.setVisibility(View.GONE);
             }
-            wired_ip_tv.setText(TextUtils.isEmpty(ip) || "0.0.0.0".equals(ip) ? unknownStr : ip);
-            wired_mac_tv.setText(TextUtils.isEmpty(macAddr) ? unknownStr : macAddr);
+            wired_ip_tv.setText(ip);
+            wired_mac_tv.setText(macAddr);
             // A successful wired report always shows the connected label in the theme color.
             wired_status_tv.setText(R.string.network_connected_label);
             wired_status_tv.setTextColor(getResources().getColor(R.color.theme_color));
         } else if (connType == NetWorkTypeEnum.WIFI) {
-            // Wi-Fi result: the scroll layout is visible, GPRS and wired are hidden, and the
-            // button is visible whatever the device's set-Wi-Fi ability.
-            findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-            findViewById(R.id.gprs_device_layout).setVisibility(View.GONE);
-            findViewById(R.id.wired_network).setVisibility(View.GONE);
+            // Wi-Fi result: the button is visible whatever the device's set-Wi-Fi ability.
+            showSection(R.id.scrollView);
             select_wifi_btn.setVisibility(View.VISIBLE);
-            String wifiSSID = networkBean.getWifiSSID();
-            int signalIntensity = networkBean.getSignalStrength();
-            if (TextUtils.isEmpty(wifiSSID)) {
-                wifiSSID = unknownStr;
-            }
-            wifi_ssid_tv.setText(wifiSSID);
-            // Only a positive strength is shown as a percentage. For example, 65 shows "65%",
-            // while 0 or any negative value shows the unknown label.
-            if (signalIntensity > 0) {
-                wifi_signal_tv.setText(signalIntensity + "%");
-            } else {
-                wifi_signal_tv.setText(getString(R.string.unknown_label));
-            }
-            wifi_ip_tv.setText(TextUtils.isEmpty(ip) ? unknownStr : ip);
-            wifi_mac_tv.setText(TextUtils.isEmpty(macAddr) ? unknownStr : macAddr);
+            wifi_ssid_tv.setText(textOrUnknown(networkBean.getWifiSSID()));
+            wifi_signal_tv.setText(signal);
+            wifi_ip_tv.setText(ip);
+            wifi_mac_tv.setText(macAddr);
             wifi_status_tv.setText(R.string.network_connected_label);
             wifi_status_tv.setTextColor(getResources().getColor(R.color.theme_color));
         } else if (connType == NetWorkTypeEnum.SIM) {
-            // SIM result: only the button visibility changes, and the layouts stay as onCreate set
-            // them. IP and MAC are written without the unknown fallback.
+            // SIM result: the GPRS layout is shown even if onCreate had no device info or took the
+            // device for a non-4G one. There is no Wi-Fi to select here.
+            showSection(R.id.gprs_device_layout);
             select_wifi_btn.setVisibility(View.GONE);
             ip_address_tv.setText(ip);
             gprs_mac_tv.setText(macAddr);
             int type = networkBean.getSignalType();
-            // Signal type 2, 3 or 4 sets the matching label. Any other value leaves signal_type_tv
-            // with its earlier text.
+            // Signal type 2, 3 or 4 sets the matching label. Any other value shows the unknown
+            // label.
             switch (type) {
                 case 2:
                     // TYPE_2G
@@ -278,11 +261,43 @@
                     signal_type_tv.setText("4G");
                     break;
                 default:
+                    signal_type_tv.setText(R.string.unknown_label);
                     break;
             }
-            // Strength is printed with no positive check, so 0 gives "0%".
-            signal_strength_tv.setText(String.valueOf(networkBean.getSignalStrength()).concat("%"));
-        }
+            signal_strength_tv.setText(signal);
+        }
+    }
+
+    /**
+     * Shows one of the three network sections and hides the other two.
+     */
+    private void showSection(int sectionId) {
+        int[] sections = {R.id.scrollView, R.id.gprs_device_layout, R.id.wired_network};
+        for (int section : sections) {
+            findViewById(section).setVisibility(section == sectionId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the unknown label for a null or empty value, and the value itself otherwise.
+     */
+    private String textOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.unknown_label) : value;
+    }
+
+    /**
+     * Like textOrUnknown, but 0.0.0.0 counts as missing too, since it means no address is assigned.
+     */
+    private String ipText(String ip) {
+        return "0.0.0.0".equals(ip) ? getString(R.string.unknown_label) : textOrUnknown(ip);
+    }
+
+    /**
+     * Only a positive strength is shown as a percentage. For example, 65 gives "65%", while 0 or
+     * any negative value gives the unknown label.
+     */
+    private String signalText(int strength) {
+        return strength > 0 ? strength + "%" : getString(R.string.unknown_label);
     }
 
     public void setWiFi() {
